The packet converter can only turn received packets into local messages one at a time. A caller holding several decoded packets, for example after a reconnect, has to loop, check each packet's kind itself because anything but a RECV throws, and gets a separately read `createdAt` for every message. We want to convert a whole batch in one call: RECV packets become local messages in batch order, other packets and failed decodes are left out, and all messages of the call share one creation time. Single-packet conversion must keep its current results, including the exception for other packet kinds.

`baseMsg2WKMsg` takes exactly one `WKBaseMsg`, casts it to `WKReceivedMsg` without a check, copies the fields into a new `WKMsg`, sets `createdAt` from the current time and reports the elapsed nanoseconds to `stats`. That suits a caller with one packet that it already knows to be a RECV. It suits a caller with a backlog less well, even though the `stats` parameter is a `MessageBatchTraceStats`, so work in batches is clearly an idea this code already knows.

Looping over `baseMsg2WKMsg` has two drawbacks. The first is the cast: a list of decoded packets can hold other kinds than RECV, and the first such packet ends the loop with a `ClassCastException`. `decodeMessage` also returns a nullable result, so the caller has to drop nulls before it can even make the call. The second is `createdAt`, which is read again for each message, so packets handled together can end up with different times for no reason other than the speed of the loop.

Take three decoded packets: a RECV with `messageSeq` 41, some packet that is not a RECV, and a RECV with `messageSeq` 42. With the present function in a loop, the first gives a message with `orderSeq` 41000, the second throws, and the third is never reached. With a batch conversion the result is a list of two messages, with `orderSeq` 41000 and then 42000, both with `status` 1 and the same `createdAt`. If the list is instead a null followed by the RECV with `messageSeq` 42, the result is the single message with `orderSeq` 42000.

I want the field copying to exist only once, because two copies would sooner or later disagree on something like the spacing of `orderSeq`. So the copying moves into a private `receivedMsg2WKMsg`, which takes a `WKReceivedMsg` and fills everything except `createdAt`. The creation time is the one value that depends on whether the call covers one packet or many, so each public function sets it. `baseMsg2WKMsg` keeps its signature, its cast and its timing around the whole conversion. `IncomingMessagePersister` calls it with one packet and its `stats`, and that call compiles and behaves as it does today.

The new `baseMsgs2WKMsgs` accepts `List<WKBaseMsg?>`. Because Kotlin's `List` is covariant, a list of non-null packets fits as well, and results of `decodeMessage` can go in unfiltered. `filterIsInstance<WKReceivedMsg>()` then drops nulls and other packet kinds in one step and keeps the order of the rest. I prefer leaving these entries out to throwing, since a mixed batch is the normal case for this function, and the caller still holds its own list if it wants to handle the other packets. The single conversion stays strict, because there a wrong kind means the caller made a mistake, and its comment now says so.

One alternative is to make `baseMsg2WKMsg` return null for a packet that is not a RECV and let callers use `mapNotNull`. That would change the return type for the existing caller and would still read the time once per message. Another is to add a batch version of `decodeMessage`. I see little gain in it: decoding has no value that the frames of a batch should share, so mapping over `decodeMessage` already does the job once the conversion tolerates nulls.

I also considered removing repeated packets from a batch by `messageID`, and I decide against it. I don't know that every RECV carries a distinct id, and collapsing messages that merely share an empty or default one would lose data. Recognising a message that has already been stored is probably the job of the code that persists it. The batch therefore returns one message for every RECV it is given, repeats included, just as repeated single calls do. It does not sort either, because a batch may span several channels, and `messageSeq` values probably can't be compared across channels.

For the statistics, the batch calls `addAcceptMsgCreateCostNanos` once with the cost of the whole call. The name suggests that the method accumulates, in which case the total means the same as the sum of the single calls. Whether it also counts its calls should be checked before a caller relies on a per-message average. When no RECV is left after filtering, the function returns an empty list before it reads the time or touches `stats`, so a batch of other packets doesn't appear as message creation.

The shared `createdAt` is a plain local value read before the mapping. It is the time of the call and not the arrival time of each frame. That matches the existing meaning, since the single conversion also takes the time at which it runs. A caller that lets frames wait for long before converting them gets a correspondingly late time, and it gets that today as well.

Tests should pin the mixed batch above: two messages in input order, `orderSeq` 41000 and 42000, and equal `createdAt` values. An empty list, and a list holding only null and a packet of another kind, should both give an empty result. For a RECV, the single conversion and a batch of one should agree on every copied field and on `status`. One more case should hold `baseMsg2WKMsg` to its `ClassCastException` for a packet that is not a RECV, so that the leniency of the batch does not spread to it.

@@ -11,7 +11,7 @@
 
 /**
  * Turns IM packets into bytes and back (layout in WKPacketCodec), and converts between packets
- * and local messages.
+ * and local messages. Received packets can be converted one at a time or as a batch.
  */
 class WKProto private constructor() {
 
@@ -32,6 +32,10 @@
         }
     }
 
+    /**
+     * One packet from its bytes, or null when WKPacketCodec gives none. The results for several
+     * frames, nulls included, can go to [baseMsgs2WKMsgs] as they are.
+     */
     fun decodeMessage(bytes: ByteArray, stats: MessageBatchTraceStats?): WKBaseMsg? {
         val start = System.nanoTime()
         val msg = WKPacketCodec.decode(bytes)
@@ -41,11 +45,44 @@
 
     /**
      * A RECV packet as a local message. The content type is read from the payload later, when the
-     * message is parsed.
+     * message is parsed. The packet must be a RECV, any other kind is a ClassCastException;
+     * [baseMsgs2WKMsgs] takes mixed packets.
      */
     fun baseMsg2WKMsg(baseMsg: WKBaseMsg, stats: MessageBatchTraceStats?): WKMsg {
         val start = System.nanoTime()
-        val received = baseMsg as WKReceivedMsg
+        val msg = receivedMsg2WKMsg(baseMsg as WKReceivedMsg)
+        // Received now; the command parser reads it.
+        msg.createdAt = TimeFormatUtil.getCurrentFormattedTime()
+        stats?.addAcceptMsgCreateCostNanos(System.nanoTime() - start)
+        return msg
+    }
+
+    /**
+     * The RECV packets of a batch as local messages, in the order of the batch. Nulls and packets
+     * of other kinds are left out. All messages of one call have the same createdAt, the time of
+     * the call. The stats get the cost of the whole batch at once, and nothing when the batch has
+     * no RECV packet.
+     */
+    fun baseMsgs2WKMsgs(baseMsgs: List<WKBaseMsg?>, stats: MessageBatchTraceStats?): List<WKMsg> {
+        val start = System.nanoTime()
+        val receivedMsgs = baseMsgs.filterIsInstance<WKReceivedMsg>()
+        if (receivedMsgs.isEmpty()) return emptyList()
+        // Read once, so that messages handled together do not differ in it.
+        val createdAt = TimeFormatUtil.getCurrentFormattedTime()
+        val msgs = receivedMsgs.map { received ->
+            val msg = receivedMsg2WKMsg(received)
+            msg.createdAt = createdAt
+            msg
+        }
+        stats?.addAcceptMsgCreateCostNanos(System.nanoTime() - start)
+        return msgs
+    }
+
+    /**
+     * The local message for a RECV packet, without createdAt: the caller sets it, for one message
+     * or for a whole batch.
+     */
+    private fun receivedMsg2WKMsg(received: WKReceivedMsg): WKMsg {
         val msg = WKMsg()
         msg.messageID = received.messageID
         msg.messageSeq = received.messageSeq
@@ -57,10 +94,7 @@
         msg.content = received.payload
         // Server messages are spaced 1000 apart in the local order, as synced ones are.
         msg.orderSeq = received.messageSeq.toLong() * 1000L
-        // Received now; the command parser reads it.
-        msg.createdAt = TimeFormatUtil.getCurrentFormattedTime()
         msg.status = 1
-        stats?.addAcceptMsgCreateCostNanos(System.nanoTime() - start)
         return msg
     }
 
